After login, a pending "charge" request is quietly dropped when the card query reports no bound card. The flag stays set and nothing opens. A card kept from an earlier query also survives an unbind, so the charge can run against a stale card. The user should be taken to add a card instead.

When the query succeeds, the listener stores the card only if the response carries one with a non-empty number. When there is no card, the else branch only swaps the price and balance layouts and leaves `activity.cardInfo` as it was. The pending-action block then checks `reserved` with a null `cardInfo`, or `gotoChargePage` with a non-null `cardInfo`. Nothing covers a pending charge with no card. So if `gotoChargePage` is true and no card is bound, nothing happens and the flag stays set. A later query, for example after the user binds a card some other way, would then start an unexpected charge. There is a second problem. If an earlier query set `cardInfo` and a later one reports no card, the stale value makes `reserved` ineffective and lets `chargeCard` run.

I want two things. When the response has no bound card, `activity.cardInfo` should be reset to null so the pending-action checks see the real state. I also want a final branch: a pending charge with no bound card opens the add-card page and clears both flags. This follows the existing `reserved` path, which clears both flags before `openAddCard`. I considered leaving the charge flag set until a card appears, but that is exactly the surprising deferred charge I want to avoid. Sending the user to add a card is the natural next step toward charging.

Some cases stay as they are. `reserved` together with a bound card and no pending charge behaves as before. The error branch and a null response touch no flags. Resetting `cardInfo` only happens on a successful result without a card, so a failed query keeps whatever was known. The layouts are still switched the same way. The comment above the pending-action block needs to describe the new fallback.

Two examples. Suppose `gotoChargePage` is true, `reserved` is false, and the response has no `oilCardInfo` while `cardInfo` was null. Today nothing runs and `gotoChargePage` stays true. With the change, both flags become false and `openAddCard` runs. Now suppose an earlier query set `cardInfo` and the new one returns no card while `gotoChargePage` is true. Today `chargeCard` runs on the old card. With the change, `cardInfo` is null and the add-card page opens. A test should pin down both cases, and check that a bound card with a pending charge still calls `chargeCard`.

@@ -51,6 +51,9 @@
 				activity.priceLayout.setVisibility(View.VISIBLE);
 				activity.balanceLayout.setVisibility(View.GONE);
 			} else {
+				// No bound card: drop any card kept from an earlier query so that the pending
+				// actions below see the unbound state.
+				activity.cardInfo = null;
 				activity.priceLayout.setVisibility(View.GONE);
 				activity.balanceLayout.setVisibility(View.VISIBLE);
 			}
@@ -85,7 +88,8 @@
 							+ activity.cardInfo);
 			// A pending add-card request runs only while no card is bound, and it clears both
 			// flags. With a card bound, a pending charge request runs chargeCard and clears only
-			// its own flag.
+			// its own flag. Without a bound card, a pending charge request opens the add-card
+			// page instead and clears both flags, since there is nothing to charge yet.
 			if (activity.reserved && activity.cardInfo == null) {
 				activity.reserved = false;
 				activity.gotoChargePage = false;
@@ -93,6 +97,10 @@
 			} else if (activity.gotoChargePage && activity.cardInfo != null) {
 				activity.gotoChargePage = false;
 				activity.chargeCard();
+			} else if (activity.gotoChargePage) {
+				activity.reserved = false;
+				activity.gotoChargePage = false;
+				activity.openAddCard();
 			}
 		} else if (response != null && response.getResultCode() != 100
 				&& response.getErrorMsg() != null) {
